When the cat pulls itself onto a ledge, the climb state can end before the cat has visibly arrived. The reported position glides from where the jump left off to the ledge target over about twenty updates, but the state ends as soon as the land_on_edge animation finishes. If the animation is shorter than the glide, the cat is handed on while still partway there, and its drawn position jumps to the ledge. The climb should finish only once both the animation and the glide are complete, and behave as before when the animation is the slower of the two.

Today the state tracks two separate things. The first is the glide: `lerpProgress` goes up by 0.05 on each update, is capped at 1, and moves `lerpCurrent` from `lerpStart` toward `edgeTarget`. `getPosition` returns that point. The second is the end of the climb: `onAnimationFinished` sets `edgeReached` when the finished id is `landOnEdgeAnim`, and `isDone` returns `edgeReached || nextState.stateId == 10`. The two are never checked against each other. The state can report itself done while `lerpProgress` is still below 1.

That matters because `update` pins the body at `edgeTarget` from the very first update. Only the reported point is interpolated. Once the state is left, whatever comes next probably reports the body position, and that is the target. So any glide cut short shows up as a snap of the remaining distance on the first update of the next state.

Here is a concrete case. Take a glide from x 100 to x 140, and suppose land_on_edge finishes after 12 updates. Progress is then about 0.6, and `lerpCurrent.x` is about 124. `edgeReached` becomes true, `isDone` says yes, and on hand-off the cat is drawn at 140, a jump of about 16 units. Now suppose the animation runs for 25 updates instead. Progress reached 1 at update 20, `lerpCurrent` already equals the target, and nothing jumps. The bug therefore depends entirely on the animation's length compared with the fixed glide length.

What I want is for "done" to mean both that the animation has finished and that the glide has arrived. I'll keep the animation fact separately, in a new private `animationFinished` flag that is reset in `enter`. `edgeReached` then means what its name says: the cat really is on the edge. `edgeReached` is private and only read by `isDone`, so changing when it becomes true affects nothing outside this class. The lone instance is built once by the player and reused on every climb, so the new flag has to be cleared in `enter` next to `edgeReached`. Otherwise a second climb would start out believing its animation had already finished.

`edgeReached` becomes true in two places, depending on which event comes last. In `onAnimationFinished`, I set `animationFinished` and make `edgeReached` equal to `lerpProgress == 1`. That covers the usual case where the glide is already over, and there the state ends exactly as quickly as it does today. In `update`, after the glide has advanced, I set `edgeReached` once `animationFinished` is true and `lerpProgress == 1`. That covers the early-animation case: the state stays on for the remaining updates and ends on the update where the reported point reaches the target. The exact comparison with 1 is safe, because the existing code already caps `lerpProgress` to exactly 1 and already relies on `!= 1` to stop advancing.

I'm also pulling the glide step out of `update` into a small private helper. That is not a new feature. It keeps the "advance, then check whether we've arrived" order readable in `update`. The body of the step is unchanged: the same 0.05 increment, the same cap, the same two `GameUtils.lerp` calls. The comment above it saying the point reaches the target after 20 updates stays true.

I considered the opposite fix, which is to snap `lerpProgress` to 1 and `lerpCurrent` to the target the moment the animation finishes. That only moves the jump earlier, into the last frame of this state. It does not remove it. I also considered making the glide speed follow the animation's length. Nothing here tells the state how long land_on_edge runs, so that would mean guessing. Waiting out the remaining glide updates is the smallest change that removes the jump. At most that is 20 updates after entry, and it adds nothing when the animation is slower. Meanwhile the animation is played with `setOwnerState(landOnEdgeAnim, false, 1)`. That is probably non-looping, so it likely just holds its last frame for those few updates.

Some things deliberately stay as they are. The `stateId == 10` exit in `isDone` is untouched, so that transition can still cut the climb off at once. It is a forced transition and not a natural end, so I'm leaving its behaviour alone. Pinning the body at `edgeTarget` in `update`, the camera offset set in `enter`, and the reported point itself are all unchanged. The header comment says the state ends once land_on_edge finishes. That will no longer be the whole truth, so I'll reword it to say the state ends when the animation has finished and the reported point has reached the target.

There is one edge case to think through: can the state now get stuck? The glide always finishes. Each update adds 0.05 and the cap stops it at 1, so once the animation has finished, the state ends within at most twenty more updates. If the animation never finishes, the state stays forever, but that is already true today. Nothing new there.

A test should drive the state through `enter` and then compare two orderings. In the first, `onAnimationFinished(landOnEdgeAnim)` is called after 12 updates. `isDone` with an ordinary next state must stay false until the update that brings `lerpProgress` to 1, and after that `getPosition` must equal `edgeTarget`. In the second, the animation finishes after 25 updates, and `isDone` must become true immediately. A third case should call `enter` a second time after a completed climb and check that `isDone` is false again. A next state with id 10 should still end the climb at any point.

@@ -1,8 +1,8 @@
 /*
  * Pulls the cat onto a ledge found by JumpState. enter sets a target 40 units to the facing side
  * of the ledge and 25 less in y. Each update pins the body at that target, while getPosition
- * reports a point interpolated from the entry position. The state ends once land_on_edge finishes,
- * or for a next state with id 10.
+ * reports a point interpolated from the entry position. The state ends once land_on_edge has
+ * finished and the reported point has reached the target, or for a next state with id 10.
  */
 package com.taltavik.animals.cat;
 
@@ -18,6 +18,7 @@
     public Vector3 edgeTarget;
     private float lerpProgress;
     private boolean edgeReached;
+    private boolean animationFinished;
     private Vector3 lerpCurrent;
     private Vector3 lerpStart;
 
@@ -41,13 +42,23 @@
         super.update();
         // Progress grows by 0.05 per update and is capped at 1, so the reported point reaches the
         // target after 20 updates; halfway from x 100 to 140 it is 120.
-        if (lerpProgress != 1) {
-            lerpProgress += 0.05f;
-            lerpProgress = lerpProgress > 1 ? 1 : lerpProgress;
-            lerpCurrent.x = GameUtils.lerp(lerpStart.x, edgeTarget.x, lerpProgress);
-            lerpCurrent.y = GameUtils.lerp(lerpStart.y, edgeTarget.y, lerpProgress);
+        advanceLerp();
+        player.setPosition(edgeTarget.x, edgeTarget.y);
+        // The animation may finish before the reported point arrives; the state then waits here
+        // so that leaving it does not make the reported point jump to the body.
+        if (animationFinished && lerpProgress == 1) {
+            edgeReached = true;
         }
-        player.setPosition(edgeTarget.x, edgeTarget.y);
+    }
+
+    private void advanceLerp() {
+        if (lerpProgress == 1) {
+            return;
+        }
+        lerpProgress += 0.05f;
+        lerpProgress = lerpProgress > 1 ? 1 : lerpProgress;
+        lerpCurrent.x = GameUtils.lerp(lerpStart.x, edgeTarget.x, lerpProgress);
+        lerpCurrent.y = GameUtils.lerp(lerpStart.y, edgeTarget.y, lerpProgress);
     }
 
     @Override
@@ -62,6 +73,7 @@
         player.cameraOffset.x = -(player.facing * 40);
         player.setOwnerState(landOnEdgeAnim, false, 1);
         edgeReached = false;
+        animationFinished = false;
         lerpCurrent = new Vector3(player.position);
         lerpStart = new Vector3(lerpCurrent);
         lerpProgress = 0;
@@ -75,7 +87,9 @@
     @Override
     public void onAnimationFinished(int id) {
         if (id == landOnEdgeAnim) {
-            edgeReached = true;
+            animationFinished = true;
+            // Only on the edge once the reported point has arrived; otherwise update finishes it.
+            edgeReached = lerpProgress == 1;
         }
     }
 
